The prompt dialog only tells its owner when the user confirms. If the user closes it with the close icon or leaves with the back key, it just disappears and the owning screen never finds out. A caller that wants to react to a refusal cannot do so, for example to record that the prompt was declined or to avoid showing it again right away. Callers should be able to register, optionally, to hear that the dialog was closed without confirming, whether through the close icon or the back key. Existing callers that only handle confirmation must keep working unchanged.

Today the class comment and onClick agree on one thing: the close icon leads to a plain dismiss(), and only the confirm button reaches the optional PromptListener. The back key takes a different path that does not involve onClick. The framework's back handling calls cancel() on a cancelable dialog, and cancel() ends in a dismiss. So there are two ways to decline, and neither leaves any trace the owner can observe. Touches outside the dialog are already switched off by setCanceledOnTouchOutside(false), so the close icon and the back key are the only two.

The obvious idea is to add an onClose method to PromptListener. That would break every existing implementation. The browser activity creates an anonymous PromptListener that implements only onConfirm, and it would no longer compile. A default method would avoid that, but it relies on language support this Android code probably cannot assume. I will leave PromptListener alone and add a second, separate nested interface, PromptCloseListener, with a single onClose() method. It gets its own public field, closeCallback, which follows the same convention as callback: public, optional, and null means nothing happens. Callers that never set it see exactly the behaviour they see today.

A shared helper covers both decline paths. notifyClose() calls closeCallback.onClose() only when the field is non-null and the dialog is still showing. The close-icon branch of onClick calls the helper and then dismiss(). For the back key I will override cancel() to call the helper before super.cancel(). I prefer that to installing an OnCancelListener in the constructor, because a caller might install its own cancel listener and silently replace mine. I also prefer it to overriding onBackPressed, because cancel() is the single point every cancellation goes through. The override is final, like the other overrides in this class.

The isShowing() guard matters for ordering and for repeated calls. The listener runs before the dismissal, which matches the existing comment about the confirm listener: the callback still sees the dialog as showing. If cancel() is called again on a dialog that has already gone away, no second onClose is reported. The close icon calls dismiss() rather than cancel(), so that path notifies once and never triggers cancel(). The confirm button calls dismiss() too, so confirming never reports a close. That keeps the two callbacks mutually exclusive for a single showing.

One behaviour should be stated plainly. A caller that calls cancel() itself while the dialog is showing will also receive onClose, because the class cannot tell that call apart from the back key. That seems right, since cancel() means "closed without a decision" on a dialog. The doc comment on the field will speak of closing without confirming. An exception thrown by the close listener propagates just as one from the confirm listener does today, and I will not wrap it.

Concrete cases. The dialog is showing with closeCallback set and the user taps the close icon. Today the result is dismiss() and nothing else. Afterwards onClose() runs once and then dismiss(). The user presses back instead. Today cancel() dismisses the dialog silently. Afterwards the overridden cancel() reports onClose() once, then the framework's cancel() dismisses. With closeCallback left null, which is how the browser activity uses the dialog, both paths behave exactly as before. Confirming still calls onConfirm() and then dismiss(), and never onClose().

Beyond the field, the onClick branch, the cancel override with its helper, and the new interface, the class header comment has to change. It currently says the close icon leads to a plain dismiss, and that will be false. It should describe the close icon and the back key reaching the optional close listener before dismissal.

Tests should cover the following. Tapping the close icon calls onClose exactly once and onConfirm never. Tapping confirm calls onConfirm exactly once and onClose never. Calling cancel() on a showing dialog calls onClose once. Calling cancel() again after dismissal adds no second call. With no close listener set, both the close icon and cancel() dismiss the dialog without error.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt dialog with a confirm button and a close icon, styled with dimmed background and
  * status-bar window flags. The constructor sets up the window and wires both views to this class
- * as click listener. onClick routes the close icon to a plain dismiss and the confirm button to
- * the optional PromptListener before dismissing. show swallows any failure.
+ * as click listener. onClick routes the close icon to the optional PromptCloseListener and the
+ * confirm button to the optional PromptListener before dismissing; the back key, through cancel,
+ * also reaches the PromptCloseListener. show swallows any failure.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Optional; when null, confirming only closes the dialog.
      */
     public PromptListener callback;
+    /**
+     * Optional; when set, it hears that the dialog was closed without confirming, either by the
+     * close icon or by the back key. When null, closing only dismisses the dialog.
+     */
+    public PromptCloseListener closeCallback;
     private Context context;
     private Button confirmButton;
     private ImageView closeButton;
@@ -51,7 +57,9 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
+            // The close listener also runs before dismissal.
             case R.id.icon_close_id:
+                notifyClose();
                 dismiss();
                 return;
             // The listener runs before dismissal, so it still sees the dialog as showing.
@@ -75,7 +83,24 @@
         }
     }
 
+    @Override
+    public final void cancel() {
+        // Reached by the back key; reported like the close icon, before dismissal.
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (closeCallback != null && isShowing()) {
+            closeCallback.onClose();
+        }
+    }
+
     public interface PromptListener {
         void onConfirm();
     }
+
+    public interface PromptCloseListener {
+        void onClose();
+    }
 }
